FAQ list: let callers style the elements after the first one

The modifier a caller hands to the FAQ list content only reaches the element at index 0. Every later header and row is drawn with no modifier at all, so a screen cannot give them spacing, padding or any other layout treatment from outside. Please let a caller optionally supply a second modifier that applies to every element after the first, headers and rows alike. The first element keeps the modifier it gets today, and code that builds the content as it does now must draw exactly as before.

The list content takes one modifier from its caller and stores it in $modifier. Both drawing branches use it under the same condition: the index has to be 0. In the header branch that is spelled out with an int called first, a local modifier that starts as null, and a later if that copies modifier2 into it. In the row branch it is a conditional expression inside the FaqRow call. Any element past the first therefore reaches FaqHeader or FaqRow with null.

That rule makes sense for something that belongs to the top of the list, but it leaves the rest of the list out of the caller's reach. If a screen wants space between rows, or a side inset on everything below the first header, nothing it passes in can do that. Both drawing functions already accept a modifier argument; the content simply has nothing other than null to give them for later elements.

The smallest thing that closes the gap is a second, optional modifier for the elements that follow the first. I call it followingModifier, and store it in $followingModifier next to the existing field. Null is a legitimate value for it and means what the code means now: the element is drawn without a modifier from the caller. That also gives me a natural value for everyone who does not ask for the feature.

The tempting shortcut is to drop the index check and send the existing modifier to every element. I reject that because it changes the picture for every present caller: a top inset meant for the first element would suddenly repeat on each row. The restriction to index 0 is deliberate enough to be stated in the class comment, so I treat it as behaviour to keep.

Another idea is to combine the two, so that the first element gets both modifiers and the later ones only the second. That needs a way of chaining two v0.n_2 values, and I would be relying on an operation that these lines never use. It would also make the first element harder to reason about. Keeping the two exclusive is simpler: one element, one modifier, and a caller who wants the same treatment everywhere can pass the same value twice.

I also consider splitting by type, with one modifier for headers and another for rows. The present code does not think in those terms, though; it picks by position in both branches. Following the same division keeps the option easy to describe, and a header further down the list is treated just like a row further down. A caller who needs to tell them apart would want a different feature, and nothing here stands in the way of adding it.

Since the choice now has two real outcomes and is needed in two branches, I put it in one private method, modifierAt, which takes the index and returns $modifier for 0 and $followingModifier otherwise. The header branch then loses first, modifier and modifier2 along with the if, and the row branch loses its inline conditional. Both fields are final, so reading the field at the call instead of copying it into a local beforehand gives the same value. The two branches can no longer drift apart on this rule.

For construction I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with null in the last position. Code that builds the content today still compiles and lands on the same field values, plus a null that reproduces the old result. The new parameter goes last, so the order of the first four is the same in both constructors.

Take a list whose element at index 0 is a spacer and whose element at index 3 is a wrapped FAQ item, with a caller modifier M. At present index 0 sets first to 1, so FaqHeader receives M, while index 3 makes the conditional in the FaqRow call yield null. Under the new lines, with the four-argument constructor, modifierAt(0) returns M and modifierAt(3) returns null, which is identical. With a following modifier F, index 0 still gives M and index 3 now gives F.

A second spacer at index 5 shows the header side. Today first is 0 there, the local stays null and FaqHeader receives null; with F supplied it receives F. The edges fall out of the same rule: a list with a single element never uses F, and a caller may pass null for the first modifier and a real value for the second, in which case the first element has none and the rest do. That combination is allowed on purpose, so I do not fall back from one to the other.

The remembered callbacks are not part of this. The reset action and the state reads next to the changed lines stay in the same order, with the same calls on the composer, so the slots should line up as they do now. I pass the same trailing 0 to FaqHeader and FaqRow as before, since I have no extra knowledge to claim about whether the modifier changed; they probably do that comparison themselves. Several comments do need attention: those saying that later headers get null, or that only index 0 receives a modifier, would mislead after this, so I rewrite them, and the class comment mentions the second modifier.

A test should pin down four things: a first element of either type receives the first modifier and never the second; a later header receives the second; a later row receives the second; and content built with four arguments passes null for both kinds of later element. The last case matters most, because it protects every screen that does not opt in. A one-element list with both modifiers set is a cheap addition that catches an inverted index check.

@@ -2,7 +2,9 @@
  * Draws one element of the FAQ lazy list by index and chooses what to draw by its type. A spacer
  * draws FaqHeader. A wrapped FaqItem draws FaqRow, marked selected when its id equals the string
  * held in selectedState. Any other type throws a2.e_2. Callbacks that write selectedState are
- * remembered in the composer, and the caller's modifier goes only to the element at index 0.
+ * remembered in the composer. The caller's modifier goes only to the element at index 0, and the
+ * optional following modifier goes to every element after it, whether header or row. Without a
+ * following modifier those later elements are drawn with a null modifier.
  */
 package faq;
 
@@ -18,13 +20,32 @@
     public final List $items;
     public final fd.a_2 $onItemClick;
     public final a1_2 $selectedState;
+    // Given to the element at index 0 only.
     public final v0.n_2 $modifier;
+    // Given to every element after index 0; null draws them without a modifier from the caller.
+    public final v0.n_2 $followingModifier;
 
+    /**
+     * Creates content that passes the modifier to the first element and none to the later ones.
+     */
     public FaqListItemContent(List items, fd.a_2 onItemClick, a1_2 selectedState, v0.n_2 modifier) {
+        this(items, onItemClick, selectedState, modifier, null);
+    }
+
+    /**
+     * Creates content that also styles the elements after the first.
+     *
+     * @param modifier          modifier for the element at index 0
+     * @param followingModifier modifier for every later header and row, or null for none; it is
+     *                          never applied to the element at index 0
+     */
+    public FaqListItemContent(List items, fd.a_2 onItemClick, a1_2 selectedState, v0.n_2 modifier,
+            v0.n_2 followingModifier) {
         this.$items = items;
         this.$onItemClick = onItemClick;
         this.$selectedState = selectedState;
         this.$modifier = modifier;
+        this.$followingModifier = followingModifier;
     }
 
     @Override
@@ -53,11 +74,6 @@
             scheduleState.W(-1687166082);
             if (faqListItem instanceof FaqSpacerListItem) {
                 scheduleState.W(-1687106315);
-                // first is 1 only at index 0, so only the first header gets the caller's modifier
-                // and every later header gets null.
-                int first = intValue == 0 ? 1 : 0;
-                v0.n_2 modifier = null;
-                v0.n_2 modifier2 = this.$modifier;
                 a1_2 mutableState = this.$selectedState;
                 boolean changed = scheduleState.f(mutableState);
                 Object cached = scheduleState.L();
@@ -68,10 +84,9 @@
                     scheduleState.h0(cached);
                 }
                 fd.a_2 invokable = (fd.a_2) cached;
-                if (first != 0) {
-                    modifier = modifier2;
-                }
-                FaqScreenKt.FaqHeader(this.$onItemClick, invokable, modifier, scheduleState, 0);
+                // A header at index 0 gets the caller's modifier, a later one the following
+                // modifier.
+                FaqScreenKt.FaqHeader(this.$onItemClick, invokable, modifierAt(intValue), scheduleState, 0);
                 scheduleState.p(false);
             } else if (faqListItem instanceof FaqItemListItem) {
                 scheduleState.W(-1686693953);
@@ -97,8 +112,8 @@
                     cached3 = new FaqResetAction(mutableState3, 1);
                     scheduleState.h0(cached3);
                 }
-                // As with headers, only the element at index 0 receives the caller's modifier.
-                FaqScreenKt.FaqRow(faqItemListItem, selected, channelSource, (fd.a_2) cached3, intValue == 0 ? this.$modifier : null, scheduleState, 0);
+                // As with headers, the index alone decides which modifier the row receives.
+                FaqScreenKt.FaqRow(faqItemListItem, selected, channelSource, (fd.a_2) cached3, modifierAt(intValue), scheduleState, 0);
                 scheduleState.p(false);
             } else {
                 scheduleState.W(1469595941);
@@ -113,4 +128,15 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Picks the modifier for the element at the given index. Headers and rows share this rule. The
+     * two modifiers are never combined, and neither one stands in for the other when it is null.
+     */
+    private v0.n_2 modifierAt(int index) {
+        if (index == 0) {
+            return this.$modifier;
+        }
+        return this.$followingModifier;
+    }
 }
